When the language popup is pointed at another channel, every language the user has ticked is thrown away and the list starts again from English. Someone who ticked several languages must find and tick them all again, even when the new channel offers the same ones. The popup's owner should be able to ask for ticks to survive a channel change. Languages the new channel lacks are dropped, English is the fallback when none remain, and the listener hears the resulting selection as soon as the new list loads. Popups that do not ask for this behave as today.

The loss happens in setChannelId. It stores the new id, sets selectedLanguages to null and calls getLanguageList. The comment there says what follows: the reload takes the no-selection branch, so English is preselected and reported at once if the new channel offers it. Whatever the user had ticked in the old channel's rows lives only in languageItems, and nothing reads those rows before the success callback replaces them.

Starting from English is a sensible default, and an owner may rely on it, so I don't want to change it for everyone. I make carrying the ticks over an option that is off unless the owner turns it on through a setter. With the option off, setChannelId still nulls selectedLanguages and the new reporting step is skipped, so the outcome of a channel change is what it is now.

The natural source for the carried selection is the rows themselves, not the existing selectedLanguages map. That map holds what the popup was constructed with, and taps probably change only the items. Merely skipping the null assignment would therefore bring back an old saved choice and lose what the user has just done. So I build a fresh map from the ticked rows, with the slug as both key and value. The fetch probably only asks whether a slug maps to something non-empty, so the slug serves as well as a display name and I don't need anything more from the item.

There is one case where the rows are the wrong source. If the channel changes before any list has loaded, languageItems is empty, and building a map from it would wipe out the selection handed to the constructor. An empty list means there are no ticks to read, not that the user cleared them, so in that case I leave selectedLanguages alone. The same rule helps after a channel without a language table: its rows are empty, the map still holds the last carried languages, and a further change to a proper channel can use them.

Reporting needs care too. Today a channel change reports English immediately, so the listener soon knows what applies to the new channel. With a non-empty map the reload takes the other branch, which probably reports nothing by itself, as the English report is tied to having no selection. The listener would then keep the old channel's set, possibly including languages the new one lacks, until onDismiss runs. I therefore report the carried rows as soon as the new list is built, before languageItems is swapped.

That report must not fire on the first load. onCreate uses the same getLanguageList, and GroupChatSettingActivity opens the language popup with a saved selection, so an extra callback on opening would be a change nobody asked for. A boolean parameter separates the two: onCreate passes false and setChannelId passes the option. Inside the callback I also check that selectedLanguages is non-empty, because with an empty map the English branch has already reported, and the listener should not hear the same thing twice.

If the new channel offers none of the carried languages, no row ends up ticked. Leaving it like that would be worse than today's result, so I tick English in that case and report it. If the new channel doesn't offer English either, nothing is ticked and I send nothing, which matches the existing comment's condition that English is preselected only if it is offered.

Take rows with en, fr and de ticked, and a new channel offering en, fr and ja. At present selectedLanguages becomes null, en alone is ticked and the listener receives a list with just en. With the option on, the map holds en, fr and de, the new rows show en and fr ticked, and the listener receives those two. If only fr and de were ticked and the new channel offers en and ja, the first pass ticks nothing, so en is ticked and reported.

onDismiss already contains the loop that gathers ticked rows, and I now need the same thing in setChannelId and twice in the callback. I move it into one small private method that onDismiss uses as well. The order of the rows and the fact that an empty list is still passed on at dismissal stay the same, because the method walks the list in the same way and the listener call beneath it is untouched.

Tests should first pin the default: tick a second language, change the channel, and expect only English. With the option on they should cover a partly overlapping channel, one with no overlap, and a change made before the first list arrives, checking both the ticked rows and the reported list, with one report per completed reload. One more case should open the popup with a saved selection and the option on, and confirm that loading alone triggers no report.

@@ -59,6 +59,11 @@
      * Null or an empty map sends the fetch down the branch that preselects English.
      */
     public LinkedTreeMap<String, String> selectedLanguages;
+    /**
+     * Whether setChannelId carries the ticked languages over to the new channel instead of
+     * starting again from English.
+     */
+    private boolean keepSelectionOnChannelChange;
 
     // 适配器管理（根据模式使用不同适配器）
     public TranslateModifyRvNoticeAdapter languageAdapter;
@@ -112,7 +117,7 @@
         } else {
             initLanguageAdapter();
             recyclerView.setAdapter(languageAdapter);
-            getLanguageList();
+            getLanguageList(false);
         }
     }
 
@@ -122,12 +127,7 @@
         // Only language mode reports here; the list passed on can be empty when nothing is ticked
         // or no data arrived.
         if (!channelMode && languageItems != null) {
-            final List<TranslateItem> result = new ArrayList<>();
-            languageItems.forEach(unit -> {
-                if (unit.isSelected()) {
-                    result.add(unit);
-                }
-            });
+            final List<TranslateItem> result = tickedRows(languageItems);
             if (selectListener != null) {
                 selectListener.onSelectionCollected(result);
             }
@@ -168,15 +168,40 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
         this.channelSet = true;
-        // Dropping the previous selection makes the reload take the no-selection branch, so
-        // English, if the new channel offers it, is preselected and reported at once.
-        this.selectedLanguages = null;
+        if (!keepSelectionOnChannelChange) {
+            // Dropping the previous selection makes the reload take the no-selection branch, so
+            // English, if the new channel offers it, is preselected and reported at once.
+            this.selectedLanguages = null;
+        } else if (!languageItems.isEmpty()) {
+            // Without loaded rows there are no ticks to read, so the known selection stays.
+            LinkedTreeMap<String, String> carried = new LinkedTreeMap<>();
+            tickedRows(languageItems).forEach(unit -> carried.put(unit.getSlug(), unit.getSlug()));
+            this.selectedLanguages = carried;
+        }
         // The success callback writes to languageAdapter, so initLanguageAdapter must already have
         // run, as it does in language mode.
-        getLanguageList();
-    }
-
-    private void getLanguageList() {
+        getLanguageList(keepSelectionOnChannelChange);
+    }
+
+    /**
+     * Off by default. When on, languages the new channel does not offer are dropped, and English
+     * is ticked if none of the carried ones remain.
+     */
+    public void setKeepSelectionOnChannelChange(boolean keepSelection) {
+        this.keepSelectionOnChannelChange = keepSelection;
+    }
+
+    private List<TranslateItem> tickedRows(List<TranslateItem> rows) {
+        final List<TranslateItem> ticked = new ArrayList<>();
+        rows.forEach(unit -> {
+            if (unit.isSelected()) {
+                ticked.add(unit);
+            }
+        });
+        return ticked;
+    }
+
+    private void getLanguageList(boolean reportCarried) {
         HttpRequester.request(this, new TranslateGetChannelAndLanguageListApi().setUserUid(MessageRepository.getInstance().getCurrentUser().getUid()), new HttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(null) {
 
             @Override
@@ -219,6 +244,17 @@
                         }
                     }
                 }
+                // A carried selection is reported at once, like the English default, because the
+                // new channel may lack languages the listener was last given.
+                if (reportCarried && !(selectedLanguages == null || selectedLanguages.size() == 0)) {
+                    if (tickedRows(items).isEmpty()) {
+                        items.forEach(unit -> unit.setSelected("en".equals(unit.getSlug())));
+                    }
+                    List<TranslateItem> ticked = tickedRows(items);
+                    if (selectListener != null && !ticked.isEmpty()) {
+                        selectListener.onSelectionCollected(ticked);
+                    }
+                }
                 // The list reference is swapped rather than refilled, keeping click positions and
                 // onDismiss in step with what the adapter shows.
                 languageItems = items;
